When the apps status socket closes while someone is still collecting `getPcmAppsStatus()`, the close is only logged. The flow stays open but never emits again, and further collectors are still turned away because a socket counts as active. Vehicle app status therefore freezes until the collector itself restarts.

The flow should recover by itself: after a close it subscribes again and keeps delivering statuses to the same collector. Repeated failures should be spaced out, from one second up to thirty seconds, starting over once a status arrives. A second collector must still be refused, also during a wait.

The weak spot is the `onClose` callback that is passed to `MpmNetwork.subscribe`. It writes a debug line with the error and does nothing else. The `callbackFlow` block is by then suspended in `awaitClose`, and nothing wakes it, because neither the channel nor the collector knows that the socket is gone. The collector sees a flow that is alive and silent, which looks exactly like a vehicle whose apps are not changing.

The same omission affects `activeSocket`. It is reset to null only inside `awaitClose`, so after a close it still holds the id of a dead socket. The guard at the top of `getPcmAppsStatus` tests that field, so a second collector gets the "another socket already active" warning and an empty flow. The only way out today is for the first collector to stop, which runs `awaitClose`, and for somebody to collect again.

Take a concrete run. The socket with id "s1" delivers status A and is then closed by the remote side. Under the present lines the collector receives A and nothing more, `activeSocket` stays "s1", and every further collector is refused. Under the new lines the collector receives A, the flow releases "s1", waits 1000 ms and subscribes again. If the new socket "s2" delivers status B, the same collector receives B without having noticed the gap.

The first step is to make the close visible to the flow, so `onClose` calls `close` with a dedicated exception, `AppsStatusSocketClosedException`. Closing the channel resumes `awaitClose`, which already unsubscribes the id and clears the field, so the existing release code serves this case too. The flow built by `callbackFlow` does not finish with its exception until its producer coroutine has completed, so the old id is released before any new subscription begins. Values that are already buffered are delivered before the exception is seen.

The second step is to retry. I keep the socket code in a private `subscribeOnAppsStatus`, which describes one connection, and let `getPcmAppsStatus` put `retryWhen` around it. The obvious alternative is a loop inside the `callbackFlow` block that calls `MpmNetwork.subscribe` repeatedly. That loop would need its own close signal per attempt, since a late or duplicate `onClose` from an old socket could otherwise be taken for the loss of the new one. With a fresh channel per attempt, a repeated `close` on the old channel simply has no effect.

`retryWhen` reacts only to my own exception type. Anything else, such as an exception thrown by `MpmNetwork.subscribe` itself, still fails the flow as it does now, because I have no grounds to call such errors temporary. Failures and cancellation from the collector's side do not lead to a retry either: `retryWhen` does not catch downstream exceptions, and `delay` is cancellable. If `unsubscribe` happens to trigger `onClose` during a normal stop, the extra `close` comes after the collector has gone and starts nothing.

The guard needs more care than the retry. Between two attempts `activeSocket` is rightly null, so a guard on that field would let a second collector in during the wait, and the first one would then find the place taken when it tried again. The guard therefore has to cover the whole collection and not one socket. I add `isCollecting`, set it before the first attempt and clear it in a `finally` block. It also covers the period in which `MpmNetwork.subscribe` has not yet returned an id. The warning text stays the same, and a refused collector still gets a flow that completes without emitting. Like `activeSocket`, the new field is a plain `var`, so two collectors that start at the same instant on different threads can still both pass the check, as they can today.

For the pauses I use doubling with a ceiling. If a server closes every new socket immediately, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as the collector stays. `onEach` sets the wait back to 1000 ms whenever a status is delivered, so an hour of good service is not punished for an earlier bad patch. I do not use the attempt number from `retryWhen`, because it keeps counting across successful periods. Both the reset and the doubling run in the collector's coroutine, so the local variable needs no synchronisation. I set no limit on the number of attempts, since giving up would bring back the silent state or end a flow that does not end today.

`onPcmSocketLifecycle` stays outermost, around the retrying flow. It probably cancels the upstream collection when the app leaves the foreground, and in that case a pending wait is cancelled as well and `isCollecting` is cleared. If it closes sockets in some other way, the retry would reopen them, so that has to be checked. It also has to be checked that `MpmNetwork` does not already reconnect by itself after calling `onClose`.

A test should use virtual time and a fake subscription, and should pin down four things. A close after status A is followed by a release, a second subscription after 1000 ms, and delivery of status B to the same collector. Consecutive closes without a status produce the doubled waits up to 30000 ms, and a status resets them. A second collector that arrives during a wait completes empty. Cancelling during a wait leads to no further subscription, and a later collection is accepted.

@@ -2,7 +2,8 @@
  * Streams the status of vehicle apps from a socket subscription as a Flow of PcmAppsStatus. Only
  * one subscription may be open at a time, and activeSocket tracks it across calls. Each
  * successful, non-empty payload is parsed with Gson into a response body and mapped before being
- * sent downstream. When the collector stops, the subscription is released, and the flow is wrapped
+ * sent downstream. When the socket closes while a collector is still there, the flow subscribes again
+ * after a growing delay. When the collector stops, the subscription is released, and the flow is wrapped
  * with onPcmSocketLifecycle using the injected lifecycle.
  */
 package vehicle.engine
@@ -13,8 +14,13 @@
 import app.prefs.Storage
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import meltaren.reply.eu.factory_engines.model.vehicle_app.PcmAppsStatusResponseBody
 import meltaren.reply.eu.middlewares.MpmNetwork
@@ -32,17 +38,49 @@
      * open, and it is cleared again in awaitClose.
      */
     private var activeSocket: String? = null
+    /**
+     * True for as long as a collector is served, including the wait between two subscriptions,
+     * when activeSocket is null.
+     */
+    private var isCollecting = false
 
     override fun getPcmAppsStatus(): Flow<PcmAppsStatus> {
-        return callbackFlow {
-            // A second collector that arrives while a socket is open gets a flow that closes at
-            // once without emitting.
-            if (activeSocket != null) {
+        return flow<PcmAppsStatus> {
+            // A second collector that arrives while another one is served gets a flow that
+            // completes at once without emitting.
+            if (isCollecting) {
                 Logger.tag("VehicleEngine").warn("Failed to subscribe on apps status, another socket already active")
-                close()
-                return@callbackFlow
+                return@flow
             }
 
+            isCollecting = true
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            try {
+                emitAll(
+                    subscribeOnAppsStatus()
+                        // A delivered status proves the connection works, so the next loss
+                        // starts again from the shortest delay.
+                        .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+                        .retryWhen { cause, _ ->
+                            if (cause !is AppsStatusSocketClosedException) return@retryWhen false
+                            Logger.tag("VehicleEngine").warn("Apps status socket closed, subscribing again in $retryDelayMs ms")
+                            delay(retryDelayMs)
+                            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                            true
+                        }
+                )
+            } finally {
+                isCollecting = false
+            }
+        }.onPcmSocketLifecycle(socketLifecycle)
+    }
+
+    /**
+     * Covers a single socket. The flow fails with AppsStatusSocketClosedException when that
+     * socket closes.
+     */
+    private fun subscribeOnAppsStatus(): Flow<PcmAppsStatus> {
+        return callbackFlow {
             Logger.tag("VehicleEngine").debug("Subscribing on apps status")
             // The path resolves to "vehicleapp/v1/apps/status". The DeviceId entry is added last,
             // so it replaces any DeviceId already present in defaultHeaders.
@@ -70,18 +108,18 @@
                 },
                 onClose = { error ->
                     Logger.tag("VehicleEngine").debug("subscribeOnAppsStatus onClose: $error")
+                    close(AppsStatusSocketClosedException("Apps status socket closed: $error"))
                 }
             )
 
-            // Release the socket once the collector goes away.
+            // Release the socket once the collector goes away or the socket has closed.
             awaitClose {
-                // Resetting to null lets a later getPcmAppsStatus call subscribe again.
                 activeSocket?.let {
                     MpmNetwork.unsubscribe(listOf(it))
                     activeSocket = null
                 }
             }
-        }.onPcmSocketLifecycle(socketLifecycle)
+        }
     }
     /**
      * These paths are relative to appPrefix; getPcmAppsStatus here uses only AppsStatus.
@@ -94,4 +132,11 @@
         AppsStatus("v1/apps/status"),
         FotaStatus("fotaPopupStatus"),
     }
+
+    private class AppsStatusSocketClosedException(message: String) : Exception(message)
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
